getQuantityByBay returns a raw map whose four lists sit under the bare keys "DH", "DD", "LH" and "LD". It also leaves the caller's StowageDomain with loading and deck codes set. The only description of any of this is a comment. getgcWorkingStatusInfoMap has the same problem: its key is a property name that callers must take on trust. Callers have to repeat these literals, and a mistyped key fails silently with a null. The codes, the result keys and the working-status key property should be part of the interface itself, so callers can refer to them by name.

Today the interface is a flat list of lookup signatures with three short comments. The one that matters most here sits on getQuantityByBay. It says the implementation overwrites the argument's loading/discharging and deck/hold fields, runs one statement four times, and returns the lists under keys DH, DD, LH and LD. It also says the caller's object is left with L and D set. The method returns a raw HashMap under @SuppressWarnings("rawtypes"), so the compiler cannot tell a caller which keys exist or what they mean. Everything rests on two-letter strings that appear only in a comment.

The weakness is concrete. Take a caller that wants the discharging-deck list and writes get("DD"). It gets a list. Take one that reverses the letters into "HD", or writes "DL" while thinking "discharge, loading". It gets null, and nothing flags the mistake until something downstream dereferences it. The meaning of the letters is also only implied: first letter L or D for loading or discharging, second letter D or H for deck or hold. The same letter D stands for both discharging and deck depending on its position, which makes mistakes easy.

getgcWorkingStatusInfoMap has a smaller version of the same gap. Its comment says rows are keyed by their vspactugcno property. A caller looking up a GC therefore needs to know that the key is that property's value and nothing else. The comment also does not say that a HashMap holds one entry per key, so rows sharing a vspactugcno cannot all survive in the map.

I intend to make these facts part of the interface as compile-time constants. Four constants carry the codes the bay lookup writes into the domain: loading "L", discharging "D", hold "H" and deck "D". Four more carry the result keys, built from the codes by concatenation. The discharging-hold key is the discharging code plus the hold code, and so on. Because these are constant expressions, each key still evaluates to exactly the string used today. The loading-deck key is "L" + "D", which is "LD", and the discharging-hold key is "D" + "H", which is "DH". A caller that switches from get("LD") to get(ShipMonitoringDao.QUANTITY_BY_BAY_LOADING_DECK) receives the same list as before. A typo in a constant name becomes a compile error instead of a silent null. The concatenation also records the two-letter structure in code rather than in prose.

I considered an enum for the keys. That would mean changing the map's type, which the implementation builds with string keys, and every current consumer of the map. I also considered giving getQuantityByBay a parameterised return type. The interface does not pin down the element type of the four lists, and guessing it would be worse than leaving the map raw. Default methods that wrap the map are out too. This code base uses an iBatis-era DAO support class and raw types, so it probably targets a language level where default methods do not compile. Plain interface constants work at any level and touch no implementation, which fits a change confined to this one type.

The codes need a little care. Discharging and deck share the value "D", so the two constants are equal as strings but mean different things. Their comments have to say which field each one belongs to. I keep them separate instead of merging them into one "D" constant, so that the key concatenation reads correctly. The comment on getQuantityByBay changes to name the key constants alongside their literal values, so a reader of either form finds the other. It keeps the warning about mutation, now phrased with the loading and deck constants. It also tells callers who reuse the argument for another lookup to reset those fields first. That reuse risk already exists in the present comment ("left with L and D set"), and I am only making its consequence explicit.

For the working-status pair, I add a constant naming the key property, "vspactugcno", next to getgcWorkingStatusInfoMap. That method's comment gains a sentence saying one entry is kept per key. getgcWorkingStatusInfo gets a short comment pointing to the map variant, since the two run the same statement and a caller choosing between them should see that. The file header gains one sentence saying the codes, keys and key property are declared as constants on the interface.

Nothing a caller does today changes. No signature moves, getVoyageProductivity's documented empty-string behaviour is untouched, and the implementation keeps returning the same map. The implementation probably still writes its own literals. That is fine because the values are identical, but it means the constants and the SQL-map-backed implementation could drift apart. Interface constants are inlined into calling classes at compile time, so any later change of value would also require recompiling callers. These values mirror what the implementation already produces, so there is no reason to change them.

A test should pin exactly that coupling. Calling getQuantityByBay on the implementation should yield a map whose key set equals the four key constants, and nothing else. After the call, the argument's loading/discharging field should equal QUANTITY_BY_BAY_LOADING and its deck/hold field should equal QUANTITY_BY_BAY_DECK. A second test should build two working-status rows with distinct vspactugcno values and check that each is retrievable from the map under its own value. A trivial assertion that the loading-deck constant equals "LD" and the discharging-hold constant equals "DH" guards the concatenation against accidental reordering.

The scope stays at the interface: header, the constant block after the opening brace, the getQuantityByBay comment, and the working-status pair. Each place serves the same purpose, naming the strings a caller must otherwise copy from a comment. Migrating the implementation and callers to the constants can follow separately without blocking this.

@@ -3,7 +3,9 @@
  * stowage views, GC work status, schedules and productivity figures, and quay orders. Every method
  * takes a domain object whose fields act as query criteria. It returns a single object, a list, a
  * map or a String. In ShipMonitoringDaoImpl each method maps to one named ShipMonitoring SQL map
- * statement, and only getQuantityByBay runs more than one.
+ * statement, and only getQuantityByBay runs more than one. The codes and result keys used by
+ * getQuantityByBay, and the property that keys getgcWorkingStatusInfoMap, are declared below as
+ * constants so that callers need not repeat the literals.
  */
 package com.evratia.rmi.dao.ship;
 
@@ -17,6 +19,30 @@
 import java.util.HashMap;
 
 public interface ShipMonitoringDao {
+
+/** Loading/discharging code that getQuantityByBay sets for the loading lists. */
+public static final String QUANTITY_BY_BAY_LOADING = "L";
+
+/** Loading/discharging code that getQuantityByBay sets for the discharging lists. */
+public static final String QUANTITY_BY_BAY_DISCHARGING = "D";
+
+/** Deck/hold code that getQuantityByBay sets for the hold lists. */
+public static final String QUANTITY_BY_BAY_HOLD = "H";
+
+/** Deck/hold code that getQuantityByBay sets for the deck lists; same letter as discharging. */
+public static final String QUANTITY_BY_BAY_DECK = "D";
+
+/** Key of the discharging, hold list in the map returned by getQuantityByBay ("DH"). */
+public static final String QUANTITY_BY_BAY_DISCHARGING_HOLD = QUANTITY_BY_BAY_DISCHARGING + QUANTITY_BY_BAY_HOLD;
+
+/** Key of the discharging, deck list in the map returned by getQuantityByBay ("DD"). */
+public static final String QUANTITY_BY_BAY_DISCHARGING_DECK = QUANTITY_BY_BAY_DISCHARGING + QUANTITY_BY_BAY_DECK;
+
+/** Key of the loading, hold list in the map returned by getQuantityByBay ("LH"). */
+public static final String QUANTITY_BY_BAY_LOADING_HOLD = QUANTITY_BY_BAY_LOADING + QUANTITY_BY_BAY_HOLD;
+
+/** Key of the loading, deck list in the map returned by getQuantityByBay ("LD"). */
+public static final String QUANTITY_BY_BAY_LOADING_DECK = QUANTITY_BY_BAY_LOADING + QUANTITY_BY_BAY_DECK;
 	
 public DisLoadQuantityDomain getDisLoadQuantity (DisLoadQuantityDomain disLoadQuantityDomain);
 
@@ -24,8 +50,12 @@
 
 /**
  * In ShipMonitoringDaoImpl this overwrites the argument's loading/discharging and deck/hold
- * fields, runs the same statement four times and returns the lists under keys DH, DD, LH and LD;
- * the caller's object is left with L and D set.
+ * fields, runs the same statement four times and returns the lists under the keys
+ * {@link #QUANTITY_BY_BAY_DISCHARGING_HOLD} ("DH"), {@link #QUANTITY_BY_BAY_DISCHARGING_DECK} ("DD"),
+ * {@link #QUANTITY_BY_BAY_LOADING_HOLD} ("LH") and {@link #QUANTITY_BY_BAY_LOADING_DECK} ("LD").
+ * The caller's object is left with {@link #QUANTITY_BY_BAY_LOADING} and
+ * {@link #QUANTITY_BY_BAY_DECK} set, so a caller reusing it for another lookup must reset
+ * those fields first.
  */
 @SuppressWarnings("rawtypes")
 public HashMap getQuantityByBay (StowageDomain stowageDomain);
@@ -76,13 +106,21 @@
 
 public ArrayList<QuayOrderDomain> getListQuayOrderForMonitoring(QuayOrderDomain quayOrderDomain);
 
+/**
+ * Returns the GC working status rows as a list; getgcWorkingStatusInfoMap runs the same statement
+ * and returns the rows keyed by GC instead.
+ */
 public ArrayList<DisLoadQuantityDomain> getgcWorkingStatusInfo (DisLoadQuantityDomain disLoadQuantityDomain);
 
 public ArrayList<DisLoadQuantityDomain> getplanStatusSummaryDH (DisLoadQuantityDomain disLoadQuantityDomain);
 
+/** Name of the DisLoadQuantityDomain property whose value keys getgcWorkingStatusInfoMap. */
+public static final String GC_WORKING_STATUS_KEY_PROPERTY = "vspactugcno";
+
 /**
  * Runs the same statement as getgcWorkingStatusInfo, but ShipMonitoringDaoImpl keys each row by
- * its vspactugcno property instead of returning a list.
+ * its vspactugcno property ({@link #GC_WORKING_STATUS_KEY_PROPERTY}) instead of returning a list.
+ * The map holds one entry per key, so rows sharing a vspactugcno value cannot all be kept.
  */
 public HashMap<String, DisLoadQuantityDomain> getgcWorkingStatusInfoMap (DisLoadQuantityDomain disLoadQuantityDomain);
 
